The alarm bottom bar's action button can only be switched on, and only properly before the bar appears. There is no way to take an action away again. Passing no text still shows an empty button, and passing no listener shows a button that crashes when tapped. Setting an action while the bar is already on screen makes the button pop in with no fade. An action should be removable by calling the existing setter with no text or no listener, which hides the button and drops its click handling. Whenever the bar is visible, the button should fade in or out smoothly.

Today setAction does three things unconditionally: it sets the button text, forces the button to View.VISIBLE and installs a click listener that calls listener.onClick(view) and then dismiss(). Nothing checks the arguments. With a null text the bar shows a blank but clickable button. With a null listener the button shows, and the first tap throws a NullPointerException inside the wrapper, so dismiss() is never reached. No path ever sets the button back to hidden. Once a caller has added an action, it stays for the life of the bar.

The animation side has a second gap, and the javadoc on setAction admits it. The ContentViewCallback only looks at the button's visibility inside animateContentIn and animateContentOut, so the button takes part in the fades only if it is already visible when the base class runs them. If setAction is called while the bar is on screen, the button becomes visible in the same frame. Its alpha is whatever it was, which for a fresh bar is 1, so it appears abruptly next to a message that faded in. A hosting screen that wants to offer or withdraw an action while a message stays up, for example when a retry becomes possible or stops making sense, gets either a jarring pop or no option at all.

I want setAction itself to carry the whole contract, rather than adding a separate toggle. The platform Snackbar treats empty text or a null listener as "no action", and that maps directly onto the two broken cases. Empty text and a null listener are exactly the inputs that give nonsense today. Giving them the meaning "remove the action" turns a crash and a blank button into a defined, useful outcome, and callers learn no new name. TextUtils.isEmpty covers both null and zero-length text, so I import android.text.TextUtils. In that branch I clear the click listener and hide the button. The listener parameter gets @Nullable so the annotation matches what is now accepted.

For hiding I use View.GONE, not INVISIBLE. The layout probably starts the button hidden, and the point of removal is that the message can use the freed width. The existing check in animateContentIn only compares against View.VISIBLE, so a GONE button stays out of the enter fade exactly as a never-set one does. I extend the comment there to say so.

The animated case needs the snackbar to reach the callback that make() builds. The constructor takes the interface type, so I keep the argument in a new field only when it is an instance of this file's own ContentViewCallback, and otherwise leave the field null. Someone who builds the bar through the public constructor with a foreign callback still gets correct visibility changes, only without the fade. BaseTransientBottomBar.isShown() tells me whether the bar is currently on screen. When it is, and the callback is known, setAction asks the callback to fade the button. When it is not, the change applies at once: showing sets alpha back to 1 and makes the button VISIBLE, and hiding sets GONE. A later show then goes through animateContentIn as before, which still resets alpha to 0 and fades to 1. The fade length for these one-off changes is a fixed constant of 180 milliseconds with no delay. The base class does not hand its own duration to setters, and a short fixed fade is what the message itself roughly uses.

The callback gains two public methods, one to fade the action in and one to fade it out. The fade-out has to end with the button GONE, so I attach the hide through ViewPropertyAnimatorCompat.withEndAction. The dangerous sequence is remove followed quickly by re-add while the bar is up. The button is still VISIBLE mid fade-out, and if nothing intervened, the pending end action would hide a button the caller has just asked for. Both new methods therefore start by cancelling the view's running animation. Cancelling a property animation drops its pending end action, so the stale hide never runs. The fade-in then only resets alpha to 0 when the button is actually not visible. A button caught halfway through fading out turns around from its current alpha instead of jumping to 0 first, and a button that is already fully visible is animated from 1 to 1, which is a harmless no-op. The fade-out returns early for a button that is already hidden, so removing twice does nothing.

The enter and exit fades in the callback today repeat the same four builder calls on two views each. The new methods need the same builder a third and fourth time, so I pull it into one private static fadeTo helper that sets alpha target, duration and start delay and returns the animator. Every caller then decides when to call start(), or first adds the end action. animateContentIn and animateContentOut keep their behaviour exactly. They still set the starting alpha explicitly first, 0 for enter and 1 for exit, and they still use the passed delay and duration and gate the button on View.VISIBLE.

Here is how this looks concretely. With setAction(null, listener) before show, the present lines give a visible button with empty text that dismisses the bar when tapped. The new lines give a GONE button with no click handler, and the message animates in alone. With setAction("Retry", null) the present lines show a Retry button whose first tap throws from the null listener. The new lines hide the button. With setAction("Undo", l) called while the bar is on screen, the present lines make the button visible instantly at alpha 1. The new lines start it at alpha 0 and fade it to 1 over 180 ms with no delay, and a tap still runs l and then dismisses.

The resource-id overload only forwards getContext().getText(id) to the CharSequence version. It inherits the new behaviour without change, and its comment stays true. setActionTextColor and setText are untouched.

One caller passes a call-to-action text and a listener straight into setAction. If it ever hands in a null or empty text, it now gets no button rather than an empty one. That seems to be the only behaviour a caller could notice, and it is the one the task asks for. Probably those callers always pass real text, but that still has to be checked.

An edge I accept: if the bar is dismissed while the action is mid fade-out, animateContentOut resets the button's alpha to 1 and fades it out with the message. Its property animation replaces ours, which cancels our pending GONE. The bar is leaving anyway, so the button ending VISIBLE at alpha 0 on a discarded view does not matter. The only trace is a brief flash back to full alpha, within the existing exit fade.

The file's header comment says the action button only joins the fades once setAction makes it visible. I extend it to say that setAction with no text or listener removes the button and that the button fades by itself while the bar is shown. The setAction javadoc that told callers to call it before showing is rewritten to describe both timings.

A test should pin down several things. Empty or null text, and a null listener, each leave the button GONE with no click listener. A valid action before show leaves the button VISIBLE at alpha 1, and animateContentIn then fades it. While shown, removal ends with GONE after the fade, and re-adding during that fade leaves the button VISIBLE at alpha 1 once animations settle. A click still runs the listener before dismiss.

@@ -3,10 +3,13 @@
  * message TextView and action Button, and hands both to a ContentViewCallback that fades them in
  * and out as the base class shows and hides the bar. The setters look the same views up again by
  * id on getView(), so they change the views the callback animates. Each setter returns this for
- * chaining, and the action button only joins the fades once setAction has made it visible.
+ * chaining. The action button only joins the fades once setAction has made it visible; setAction
+ * with no text or no listener removes it again, and while the bar is on screen the button fades
+ * in or out on its own.
  */
 package com.lorvirio.alarmmobile.android.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,23 @@
 @SuppressWarnings("ALL")
 public class AlarmSnackbar extends BaseTransientBottomBar<AlarmSnackbar>
 {
+    // Length of the fade used when the action is added or removed while the bar is on screen.
+    private static final int ACTION_FADE_DURATION = 180;
+
+    // The callback built by make, kept so setAction can fade the button; null for other callbacks.
+    @Nullable
+    private final ContentViewCallback mContentViewCallback;
+
     /**
      * Runs the base constructor first so that getView() exists, then paints that view light_gray,
-     * replacing any background set before.
+     * replacing any background set before. The callback is kept when it is this class's own, so
+     * that action changes on a visible bar can be animated.
      */
     public AlarmSnackbar(ViewGroup parent, View content, BaseTransientBottomBar.ContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
+        mContentViewCallback = contentViewCallback instanceof ContentViewCallback
+                ? (ContentViewCallback) contentViewCallback
+                : null;
         getView().setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.light_gray));
     }
 
@@ -70,15 +84,23 @@
     }
 
     /**
-     * Makes the button visible and wraps listener so that each click runs it first and then
-     * dismisses the bar. Call this before the bar is shown so that animateContentIn sees the
-     * button as visible and fades it in along with the message.
-     */
-    public AlarmSnackbar setAction(@Nullable CharSequence text, final View.OnClickListener listener)
+     * Shows the button with text and wraps listener so that each click runs it first and then
+     * dismisses the bar. Empty text or a null listener removes the action instead, hiding the
+     * button and dropping its click handler. Called before the bar is shown, a visible button is
+     * faded in by animateContentIn along with the message; called while the bar is on screen, the
+     * button fades in or out by itself.
+     */
+    public AlarmSnackbar setAction(@Nullable CharSequence text, @Nullable final View.OnClickListener listener)
     {
         final Button btnAction = getView().findViewById(R.id.snackbar_action);
+        if (TextUtils.isEmpty(text) || listener == null)
+        {
+            btnAction.setOnClickListener(null);
+            hideAction(btnAction);
+            return this;
+        }
         btnAction.setText(text);
-        btnAction.setVisibility(View.VISIBLE);
+        showAction(btnAction);
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +118,37 @@
         // as the CharSequence overload does.
         setAction(getContext().getText(id), listener);
         return this;
+    }
+
+    /**
+     * Makes the action button visible. On screen the callback fades it in from wherever a running
+     * fade left it; otherwise it is shown at full alpha and animateContentIn fades it later.
+     */
+    private void showAction(Button btnAction)
+    {
+        if (isShown() && mContentViewCallback != null)
+        {
+            mContentViewCallback.animateActionIn(0, ACTION_FADE_DURATION);
+            return;
+        }
+        ViewCompat.animate(btnAction).cancel();
+        ViewCompat.setAlpha(btnAction, 1f);
+        btnAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the action button so the message can use the room. On screen the callback fades it
+     * out and hides it when the fade ends; otherwise it is hidden at once.
+     */
+    private void hideAction(Button btnAction)
+    {
+        if (isShown() && mContentViewCallback != null)
+        {
+            mContentViewCallback.animateActionOut(0, ACTION_FADE_DURATION);
+            return;
+        }
+        ViewCompat.animate(btnAction).cancel();
+        btnAction.setVisibility(View.GONE);
     }
 
     public AlarmSnackbar setActionTextColor(@ColorInt int color)
@@ -122,22 +175,14 @@
         @Override
         public void animateContentIn(int delay, int duration) {
             ViewCompat.setAlpha(mmMessageView, 0f);
-            ViewPropertyAnimatorCompat messageAlpha = ViewCompat.animate(mmMessageView);
-            messageAlpha.alpha(1f);
-            messageAlpha.setDuration(duration);
-            messageAlpha.setStartDelay(delay);
-            messageAlpha.start();
+            fadeTo(mmMessageView, 1f, delay, duration).start();
 
             // Visibility is read when the animation starts, so a button left hidden because
-            // setAction was never called stays out of the fade.
+            // setAction was never called, or that setAction removed again, stays out of the fade.
             if(mmActionView.getVisibility() == View.VISIBLE)
             {
                 ViewCompat.setAlpha(mmActionView, 0f);
-                ViewPropertyAnimatorCompat actionViewAlpha = ViewCompat.animate(mmActionView);
-                actionViewAlpha.alpha(1f);
-                actionViewAlpha.setDuration(duration);
-                actionViewAlpha.setStartDelay(delay);
-                actionViewAlpha.start();
+                fadeTo(mmActionView, 1f, delay, duration).start();
             }
 
         }
@@ -147,21 +192,59 @@
             // Alpha is reset to 1 before animating, so every fade-out covers the full range from 1
             // to 0 over the given duration.
             ViewCompat.setAlpha(mmMessageView, 1f);
-            ViewPropertyAnimatorCompat messageAlpha = ViewCompat.animate(mmMessageView);
-            messageAlpha.alpha(0f);
-            messageAlpha.setDuration(duration);
-            messageAlpha.setStartDelay(delay);
-            messageAlpha.start();
+            fadeTo(mmMessageView, 0f, delay, duration).start();
 
             if(mmActionView.getVisibility() == View.VISIBLE)
             {
                 ViewCompat.setAlpha(mmActionView, 1f);
-                ViewPropertyAnimatorCompat actionViewAlpha = ViewCompat.animate(mmActionView);
-                actionViewAlpha.alpha(0f);
-                actionViewAlpha.setDuration(duration);
-                actionViewAlpha.setStartDelay(delay);
-                actionViewAlpha.start();
-            }
+                fadeTo(mmActionView, 0f, delay, duration).start();
+            }
+        }
+
+        /**
+         * Fades the action button in while the bar is on screen. A hidden button starts from
+         * alpha 0; a button still fading out turns around from its current alpha, and the pending
+         * hide of that fade-out is cancelled.
+         */
+        public void animateActionIn(int delay, int duration)
+        {
+            ViewCompat.animate(mmActionView).cancel();
+            if(mmActionView.getVisibility() != View.VISIBLE)
+            {
+                ViewCompat.setAlpha(mmActionView, 0f);
+                mmActionView.setVisibility(View.VISIBLE);
+            }
+            fadeTo(mmActionView, 1f, delay, duration).start();
+        }
+
+        /**
+         * Fades the action button out while the bar is on screen and hides it once the fade ends,
+         * so the message can take the freed room. A button that is already hidden is left alone.
+         */
+        public void animateActionOut(int delay, int duration)
+        {
+            ViewCompat.animate(mmActionView).cancel();
+            if(mmActionView.getVisibility() != View.VISIBLE)
+            {
+                return;
+            }
+            ViewPropertyAnimatorCompat actionViewAlpha = fadeTo(mmActionView, 0f, delay, duration);
+            actionViewAlpha.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    mmActionView.setVisibility(View.GONE);
+                }
+            });
+            actionViewAlpha.start();
+        }
+
+        private static ViewPropertyAnimatorCompat fadeTo(View view, float alpha, int delay, int duration)
+        {
+            ViewPropertyAnimatorCompat animator = ViewCompat.animate(view);
+            animator.alpha(alpha);
+            animator.setDuration(duration);
+            animator.setStartDelay(delay);
+            return animator;
         }
     }
 }
